The three list-producing kinds of the quote query (0, 2 and the default) each carry their own copy of the same row mapping: seven column lookups by name, six nullable text reads and a long read for `createdAt`. The copies already differ in their comments, and any future column or rule change has to be made three times in step, with nothing to catch one being missed. `finalize` also repeats the same release for kinds 0 and 2.

The goal is a single definition of how a row becomes a `NoteEntity`, shared by every list kind. What each kind returns, which exceptions it throws and when the query is released must stay exactly as today.

Every branch of `call()` runs the bound `RoomSQLiteQuery` through `this.owner.database.query(this.statement, null)` and then works inside a try whose finally closes the cursor. Kind 1 reads one int from column 0 of the first row. Kinds 0 and 2 and the default branch all build an `ArrayList` of `NoteEntity`. They look up `id`, `link`, `articleTitle`, `sourceName`, `quote`, `note` and `createdAt` with `getColumnIndexOrThrow`. They presize the list with `getCount`, walk the rows with `moveToNext`, turn a NULL text column into null, and read `createdAt` with `getLong` and no NULL check. The only real difference between these three branches is in their finally blocks. Kinds 0 and 2 only close the cursor. The default branch also calls `this.statement.release()`.

So about fifty-five lines are copied three times over. The copies have already started to drift, though only in their comments. Kind 0 explains the `getColumnIndexOrThrow` failure and the missing NULL check on `createdAt`. Kind 2 only says it matches kind 0, and the default branch says nothing. If a column is added to `NoteEntity` or the `createdAt` rule changes, three loops have to change in the same way. Kind 2 is what the notes view model builds, and the loader probably uses one of the other list kinds, so a missed copy would show up as a mismatch between two screens rather than as a failure.

My plan is to pull the mapping into one private static method, `readNotes(Cursor)`. It takes an open cursor, looks up the seven columns, builds the list and returns it. A small `readText(Cursor, int)` helper covers the repeated pattern of checking `isNull` and then calling `getString`. Each list branch keeps its own `query` call, its own try and its own finally, and its try body shrinks to `notes = readNotes(cursor);`. The method does not close the cursor, because the caller opens it and the caller's finally closes it.

The code suggests a larger rewrite: hoist the `query` call above the switch and decide on release in one shared finally. I am not doing that here. The release rule is the one thing these kinds really differ on, and the comments in each finally block explain it where it happens. Keeping the four branches as they are leaves that rule easy to read, and it keeps the rewrite focused on the part that is actually copied. Kind 1 maps nothing, so it stays unchanged.

Behaviour has to stay exactly the same, and the main risk is where the column lookups happen. Today they run inside the try, so if a column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` and the finally still closes the cursor. For the default kind, that finally also releases the statement. `readNotes` is called inside that same try, so the exception comes from the same place. The cursor is still closed, the default kind still releases, and kinds 0 and 2 still leave the statement for `finalize`.

The order of cursor reads also stays the same. Java evaluates constructor arguments left to right. When the six `readText` calls and the `getLong` call are passed straight to the `NoteEntity` constructor, the reads happen in the same order as the current local variables: id, link, articleTitle, sourceName, quote, note, then createdAt. Nothing is read twice or skipped, and the presizing with `getCount` stays. I keep `createdAt` as a plain `getLong`. Adding a NULL check there would change what a NULL timestamp produces, and that is outside this task. The comment about it moves into the shared method so the rule is written down once.

Here is one row as an example. Suppose `id` is "a1", `link` is NULL, `articleTitle` is "Title", `sourceName` is "Source", `quote` is "Q", `note` is NULL and `createdAt` is 1700. Today each list kind produces a single `NoteEntity("a1", null, "Title", "Source", "Q", null, 1700)`. With the shared mapping, `readText` returns null for `link` and `note` and the stored strings for the rest, so the entity is identical. For an empty result, today `moveToNext` is false on the first call and the list is empty, with capacity `getCount()`, which is 0. The shared method gives the same empty list.

Here is a failing case. The query's result lacks a `note` column, and the task is kind 0. Today `getColumnIndexOrThrow("note")` throws, the finally closes the cursor, the statement stays held, and `finalize` later releases it. With the new code, the same call throws from inside `readNotes`, and the exception passes through the same try and finally. For the default kind in the same situation, the statement is released in both versions.

`finalize` has a small copy of its own: case 0 and case 2 each call `this.statement.release()` and break. I am folding them into one case with two labels. This keeps the "kinds 0 and 2 hold the statement" rule in one line there as well. The default path still calls `super.finalize()` and nothing else. That matches the comment in kind 1's finally and the comment in the default branch's finally.

The comments need some care. The file header says every kind except 1 builds a list from seven named columns. That stays true, and I am adding that the list kinds share one row mapping. Kind 0 used to explain `getColumnIndexOrThrow` and the `createdAt` rule inline. Those explanations move to the shared method, and kind 0's remaining comment says why the call sits inside the try. Kind 2's comment, that it has the same mapping as kind 0, now says so directly. The comments in the finally blocks about who releases the statement stay as written, because they are still accurate.

Nothing public changes. The constructor, the `kind`, `owner` and `statement` fields, and `call()` keep their signatures and their results. The view model's `new QuoteQuery(noteDao, notesQuery, 2)` and the loader's construction with a cancellation signal nearby still compile, and they get the same lists back. Both new methods are private and static, because they use nothing from the instance. I am keeping the raw `ArrayList` type to match the rest of the file and to avoid changing what `call()` returns. No new import is needed, since `Cursor`, `ArrayList` and `NoteEntity` are already imported.

A test should pin down that kinds 0, 2 and the default return equal lists for the same cursor contents. The cursor should include NULLs in each text column and a mix of rows, and the order of the entities should match the order of the rows. A second case should use a cursor missing one of the seven columns and check three things: `IllegalArgumentException` is thrown, the cursor ends up closed, and `release()` is called only for the default kind. A third case should check that calling `call()` twice on a kind 2 task gives the same list both times, because the statement is not released between runs. Kind 1 needs its current checks only, since its code does not change.

One edge case is `getCount` on a cursor that is still filling its window. Today it is called once, only for presizing, and that is still the case. Another is a cursor whose position has already moved. Both versions start from wherever the cursor is and call `moveToNext`. In practice `query` hands back a fresh cursor before the first row, so this changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one RoomSQLiteQuery on the owner NoteDao's database and maps the result by kind. Every kind
- * except 1 builds a list of NoteEntity from seven named columns, while kind 1 answers the int in
- * column 0 of the first row, or null. Kinds 0 and 2 close their cursor but keep the query until
+ * except 1 builds a list of NoteEntity from seven named columns through one shared row mapping,
+ * while kind 1 answers the int in column 0 of the first row, or null. Kinds 0 and 2 close their
+ * cursor but keep the query until
  * finalize releases it, so those tasks can run call() repeatedly on the same bound query. Kind 1
  * and the default kind release the query at the end of each run.
  */
@@ -41,65 +42,9 @@
             cursor = this.owner.database.query(this.statement, null);
 
             try {
-               // Seven column positions are looked up by name; getColumnIndexOrThrow throws
-               // IllegalArgumentException if one is missing from the result.
-               int idIndex = cursor.getColumnIndexOrThrow("id");
-               int linkIndex = cursor.getColumnIndexOrThrow("link");
-               int articleTitleIndex = cursor.getColumnIndexOrThrow("articleTitle");
-               int sourceNameIndex = cursor.getColumnIndexOrThrow("sourceName");
-               int quoteIndex = cursor.getColumnIndexOrThrow("quote");
-               int noteIndex = cursor.getColumnIndexOrThrow("note");
-               int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-               // getCount only presizes the list; rows are walked with moveToNext.
-               notes = new ArrayList(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  String id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  String link;
-                  if (cursor.isNull(linkIndex)) {
-                     link = null;
-                  } else {
-                     link = cursor.getString(linkIndex);
-                  }
-
-                  String articleTitle;
-                  if (cursor.isNull(articleTitleIndex)) {
-                     articleTitle = null;
-                  } else {
-                     articleTitle = cursor.getString(articleTitleIndex);
-                  }
-
-                  String sourceName;
-                  if (cursor.isNull(sourceNameIndex)) {
-                     sourceName = null;
-                  } else {
-                     sourceName = cursor.getString(sourceNameIndex);
-                  }
-
-                  String quote;
-                  if (cursor.isNull(quoteIndex)) {
-                     quote = null;
-                  } else {
-                     quote = cursor.getString(quoteIndex);
-                  }
-
-                  String note;
-                  if (cursor.isNull(noteIndex)) {
-                     note = null;
-                  } else {
-                     note = cursor.getString(noteIndex);
-                  }
-
-                  // createdAt is read as a long with no NULL check, while the text columns before
-                  // it pass NULL through as null.
-                  notes.add(new NoteEntity(id, link, articleTitle, sourceName, quote, note, cursor.getLong(createdAtIndex)));
-               }
+               // The mapping looks its columns up inside this try, so a missing column still
+               // closes the cursor below.
+               notes = readNotes(cursor);
             } finally {
                // Only the cursor is closed here; the query stays held for finalize.
                cursor.close();
@@ -129,61 +74,8 @@
             cursor = this.owner.database.query(this.statement, null);
 
             try {
-               int idIndex = cursor.getColumnIndexOrThrow("id");
-               int linkIndex = cursor.getColumnIndexOrThrow("link");
-               int articleTitleIndex = cursor.getColumnIndexOrThrow("articleTitle");
-               int sourceNameIndex = cursor.getColumnIndexOrThrow("sourceName");
-               int quoteIndex = cursor.getColumnIndexOrThrow("quote");
-               int noteIndex = cursor.getColumnIndexOrThrow("note");
-               int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-               // Same row mapping as kind 0, with the same column lookups.
-               notes = new ArrayList(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  String id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  String link;
-                  if (cursor.isNull(linkIndex)) {
-                     link = null;
-                  } else {
-                     link = cursor.getString(linkIndex);
-                  }
-
-                  String articleTitle;
-                  if (cursor.isNull(articleTitleIndex)) {
-                     articleTitle = null;
-                  } else {
-                     articleTitle = cursor.getString(articleTitleIndex);
-                  }
-
-                  String sourceName;
-                  if (cursor.isNull(sourceNameIndex)) {
-                     sourceName = null;
-                  } else {
-                     sourceName = cursor.getString(sourceNameIndex);
-                  }
-
-                  String quote;
-                  if (cursor.isNull(quoteIndex)) {
-                     quote = null;
-                  } else {
-                     quote = cursor.getString(quoteIndex);
-                  }
-
-                  String note;
-                  if (cursor.isNull(noteIndex)) {
-                     note = null;
-                  } else {
-                     note = cursor.getString(noteIndex);
-                  }
-
-                  notes.add(new NoteEntity(id, link, articleTitle, sourceName, quote, note, cursor.getLong(createdAtIndex)));
-               }
+               // Same row mapping as kind 0.
+               notes = readNotes(cursor);
             } finally {
                // As in kind 0, the query is kept for finalize rather than released here.
                cursor.close();
@@ -194,60 +86,7 @@
             cursor = this.owner.database.query(this.statement, null);
 
             try {
-               int idIndex = cursor.getColumnIndexOrThrow("id");
-               int linkIndex = cursor.getColumnIndexOrThrow("link");
-               int articleTitleIndex = cursor.getColumnIndexOrThrow("articleTitle");
-               int sourceNameIndex = cursor.getColumnIndexOrThrow("sourceName");
-               int quoteIndex = cursor.getColumnIndexOrThrow("quote");
-               int noteIndex = cursor.getColumnIndexOrThrow("note");
-               int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-               notes = new ArrayList(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  String id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  String link;
-                  if (cursor.isNull(linkIndex)) {
-                     link = null;
-                  } else {
-                     link = cursor.getString(linkIndex);
-                  }
-
-                  String articleTitle;
-                  if (cursor.isNull(articleTitleIndex)) {
-                     articleTitle = null;
-                  } else {
-                     articleTitle = cursor.getString(articleTitleIndex);
-                  }
-
-                  String sourceName;
-                  if (cursor.isNull(sourceNameIndex)) {
-                     sourceName = null;
-                  } else {
-                     sourceName = cursor.getString(sourceNameIndex);
-                  }
-
-                  String quote;
-                  if (cursor.isNull(quoteIndex)) {
-                     quote = null;
-                  } else {
-                     quote = cursor.getString(quoteIndex);
-                  }
-
-                  String note;
-                  if (cursor.isNull(noteIndex)) {
-                     note = null;
-                  } else {
-                     note = cursor.getString(noteIndex);
-                  }
-
-                  notes.add(new NoteEntity(id, link, articleTitle, sourceName, quote, note, cursor.getLong(createdAtIndex)));
-               }
+               notes = readNotes(cursor);
             } finally {
                cursor.close();
                // The default kind releases after each run, so a second call() on the same task
@@ -259,13 +98,50 @@
       }
    }
 
+   // Builds one NoteEntity per row of an open cursor, in cursor order. The seven column positions
+   // are looked up by name; getColumnIndexOrThrow throws IllegalArgumentException if one is
+   // missing from the result. The caller keeps the cursor and closes it.
+   private static ArrayList readNotes(Cursor cursor) {
+      int idIndex = cursor.getColumnIndexOrThrow("id");
+      int linkIndex = cursor.getColumnIndexOrThrow("link");
+      int articleTitleIndex = cursor.getColumnIndexOrThrow("articleTitle");
+      int sourceNameIndex = cursor.getColumnIndexOrThrow("sourceName");
+      int quoteIndex = cursor.getColumnIndexOrThrow("quote");
+      int noteIndex = cursor.getColumnIndexOrThrow("note");
+      int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
+      // getCount only presizes the list; rows are walked with moveToNext.
+      ArrayList notes = new ArrayList(cursor.getCount());
+
+      while (cursor.moveToNext()) {
+         // The text columns are read left to right and pass NULL through as null; createdAt is
+         // read last as a long with no NULL check.
+         notes.add(new NoteEntity(
+            readText(cursor, idIndex),
+            readText(cursor, linkIndex),
+            readText(cursor, articleTitleIndex),
+            readText(cursor, sourceNameIndex),
+            readText(cursor, quoteIndex),
+            readText(cursor, noteIndex),
+            cursor.getLong(createdAtIndex)));
+      }
+
+      return notes;
+   }
+
+   // Answers null when the column holds NULL and the column's text otherwise.
+   private static String readText(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
    // Kinds 0 and 2 release their statement here instead of after each run.
    @Override
    public void finalize() throws Throwable {
       switch (this.kind) {
          case 0:
-            this.statement.release();
-            break;
          case 2:
             this.statement.release();
             break;
